The category manager can only report child counts, and those are what the category searcher divides by. Nothing offers the size of a category's whole subtree, so any caller that wants it must fetch every underlying document or category and count them by hand. Subtree document and category counts should be available for any category manager, without changing the existing implementation.

The interface offers two counting methods, getChildDocumentCount and getChildCategoryCount. Their comments say only how the category searcher uses them as divisors. The interface can also return the full sets below a category through getAllUnderlyingDocuments and getAllUnderlyingCategories, but it has no count for those sets. Code that wants to know how large a subtree is, for example to weigh a broad category against a narrow one, has to call one of those methods and take the size itself. The names of the existing counts suggest direct children only, which is probably how the HSQLDB implementation computes them, so they cannot stand in for a subtree count.

The obvious fix would be two more abstract methods next to the child counts. That would break HSQLDBCategoryManager, which implements this interface, and any other implementation, until each one grows its own version. The code base looks older than default interface methods, so I will not rely on them either. Instead I put a small static nested class, Counts, inside the interface. Its two static methods take a CategoryManager and a category URI. They build on the two underlying-set methods every implementation already has, so no implementer has to change. If a backend later wants a cheaper query, it can still add one without affecting these helpers. The nested class gets a private constructor, and its braces and spacing follow the interface's style. It needs no imports beyond Set, URI, Document and Category, which the file already has.

The javadocs of the two child counts become slightly wider. They keep their existing sentences about the searcher's use, including the fallback to 0.5 when the document count is 0 or less. Each gains a pointer to the subtree counterpart, so a reader sees the difference between the two kinds of count. No signature changes. The searcher keeps calling getChildDocumentCount and getChildCategoryCount and gets exactly what it gets today.

On edge cases: a leaf category with nothing below it returns an empty set, and the helper reports 0. I also report 0 if an implementation hands back null rather than an empty set. A subtree count is likely to end up as a divisor too, and a zero there is easier to handle than a NullPointerException. The helpers do no deduplication of their own. A document reachable through two subcategories is counted once only if getAllUnderlyingDocuments already returns it once, which its Set return type implies.

For example, suppose a category holds two documents directly and one subcategory holding three more. Today the only count a caller can get from the interface about the documents below it is through getChildDocumentCount, whatever that implementation counts. With the change, Counts.getUnderlyingDocumentCount gives the size of the underlying set, 5 if the implementation collects the whole subtree, and Counts.getUnderlyingCategoryCount gives 1. For a leaf category both give 0. A test should pin these cases down against a small fake CategoryManager, including the null return.

@@ -66,12 +66,13 @@
 
     /**
      * Used as divisor of the success factor. A result of 0 or less makes the searcher fall back to
-     * 0.5.
+     * 0.5. For a count over the whole subtree see {@link Counts#getUnderlyingDocumentCount}.
      */
     public int getChildDocumentCount( URI categoryUri );
 
     /**
-     * Used directly as divisor of the child similarity rate for grandparent proposals.
+     * Used directly as divisor of the child similarity rate for grandparent proposals. For a count
+     * over the whole subtree see {@link Counts#getUnderlyingCategoryCount}.
      */
     public int getChildCategoryCount( URI categoryUri );
 
@@ -96,4 +97,34 @@
      * Can be used to get a identifier to compare to the identifier stored at the index.
      */
     String getUniqueIdOfIndex();
+
+    /**
+     * Subtree-wide counterparts of {@link CategoryManager#getChildDocumentCount(URI)} and
+     * {@link CategoryManager#getChildCategoryCount(URI)}, computed from the underlying sets so that
+     * every implementation supports them without further work.
+     */
+    public static final class Counts
+    {
+        private Counts()
+        {
+        }
+
+        /**
+         * @return The number of documents anywhere below the category, 0 if there are none.
+         */
+        public static int getUnderlyingDocumentCount( CategoryManager manager, URI categoryUri )
+        {
+            Set<Document> documents = manager.getAllUnderlyingDocuments( categoryUri );
+            return documents == null ? 0 : documents.size();
+        }
+
+        /**
+         * @return The number of categories anywhere below the category, 0 if there are none.
+         */
+        public static int getUnderlyingCategoryCount( CategoryManager manager, URI categoryUri )
+        {
+            Set<Category> categories = manager.getAllUnderlyingCategories( categoryUri );
+            return categories == null ? 0 : categories.size();
+        }
+    }
 }
